The top-image advertorial view always sizes its image to half the screen width, less twice the activity padding. This only fits a two-column layout. Screens that show these items one per row, or three per row, get an image that is too small or too large. Callers should be able to say how many columns share the screen width and have the image follow. The current half-width size stays the default.

Today init() computes the image width once, as the rounded device width divided by 2 with integer division, minus twice the rounded or_activity_padding dimension. It sets the height from DEFAULT_HEIGHT / DEFAULT_WIDTH (91/143) and writes both into the image's existing layout params. The divisor 2 is a literal in the constructor path, so nothing a caller does can change it. AdvertorialListActivity builds the view with new AdvImgTopView(this) and then calls setData(item). It has no way to place the view in a full-width row and get a full-width image. Its only workaround would be reaching into the child views.

I want to turn that literal into a column count. It is stored in a field that defaults to 2 and can be changed with a public setter. The sizing code moves out of init() into a private helper, and both init() and the setter call it. A constructor argument or an XML attribute would also carry the number. The existing constructor call takes only a context, though, and the file reads no attributes yet. A setter keeps that call compiling and unchanged, and it also lets a recycled view be switched between layouts. The field initializer runs before the constructor body, so init() already sees 2 and the first sizing matches today's.

Once the view exists, editing the params in place is no longer enough. The old comment relied on running before the first layout. A later setColumns call must hand the params back through setLayoutParams so the image is measured again. During init() that call is harmless, so the helper always makes it, and I drop the comment's "before the first layout" claim because it no longer holds. A count below 1 would divide by zero or flip the sign. The setter clamps it to 1. A very large count can still leave the width below twice the padding, which makes it negative. That case matches what a tiny screen does today, so I leave the arithmetic itself as it is.

Take a 1080 px device with 30 px padding. Today it always gives 540, then 480 wide and 480 × 91 / 143 ≈ 305 tall. After the change the default is the same 480 by 305. setColumns(1) gives 1080, then 1020 wide and 1020 × 91 / 143 ≈ 649 tall. setColumns(3) gives 360, then 300 by 190. setColumns(0) behaves like 1.

Beyond the helper and the setter, only the new field is needed. setData, the title and content line limits and the image loading stay as they are. A test should check three things. A freshly built view keeps the 480×305 params on that device. setColumns(1) and setColumns(3) produce the widths and heights above. Zero or negative counts end up at the one-column size.

@@ -30,6 +30,11 @@
      */
     private float DEFAULT_WIDTH = 143, DEFAULT_HEIGHT = 91;
 
+    /**
+     * Number of columns sharing the screen width; the image is sized to fit one of them.
+     */
+    private int columns = 2;
+
     public AdvImgTopView(Context context) {
         super(context);
         init();
@@ -57,19 +62,31 @@
         content = (TextView)findViewById(R.id.advertorial_view_top_content);
         image = (CustomImageView)findViewById(R.id.advertorial_view_top_image);
 
-        // The width is rounded first and then halved with integer division, so a 1080 px device
-        // gives 540.
-        int width = Math.round(DeviceUtil.getDeviceWidth(getContext())) / 2;
+        updateImageSize();
+    }
+
+    /**
+     * Sets how many columns share the screen width and resizes the image to fit one of them.
+     * The default of 2 keeps the image at half the screen width. Values below 1 count as 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        updateImageSize();
+    }
+
+    private void updateImageSize() {
+        // The width is rounded first and then divided by the column count with integer
+        // division, so a 1080 px device gives 540 with two columns and 1080 with one.
+        int width = Math.round(DeviceUtil.getDeviceWidth(getContext())) / columns;
         int padding = Math.round(getResources().getDimension(R.dimen.or_activity_padding));
 
         if (image != null){
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            // The params are edited in place before the first layout. With 30 px padding, 540
-            // becomes 480 wide and 480 × 91 / 143 ≈ 305 tall.
+            // With 30 px padding, 540 becomes 480 wide and 480 × 91 / 143 ≈ 305 tall.
             params.width = width - (padding*2);
             params.height = (int) ((width - (padding*2)) * DEFAULT_HEIGHT / DEFAULT_WIDTH);
+            image.setLayoutParams(params);
         }
-
     }
 
     public void setData(HotnewsListItem newItem) {
